The lock detail screen only loads its information once, when it is first opened. When the user comes back from renaming the lock, updating its firmware, transferring root or from the background, the counters, the super-admin bottom actions, the product image and the holder check for root transfer all still reflect the state at opening time. The screen should re-read the stored device and ask the server again whenever it is shown again. An answer from an older request, success or failure, must not overwrite or interrupt the result of a newer one.

Today everything that depends on the stored device is settled once. `initView` reads `DeviceStorage.getSettingDevice()` into `mDevice`, uses it to choose whether `bottomLayout` is visible through `DevicePermissions.checkSuperAdmin`, and loads the product image with Glide when product info exists. `initData` then calls `reqLockDetail()` a single time. Nothing runs again while the activity lives, so a user who leaves for one of the sub-screens and returns sees whatever was true at first opening.

That matters most for the actions this screen hosts. `onRootTransfer` checks `mDevice.getLockUser().getRole() != 1` against the device read at opening. After a transfer, the stored device is probably updated by the transfer screen, but this activity keeps its old copy. The holder check and the super-admin decision for the bottom actions therefore stay stale until the screen is closed and reopened. The counters can also go out of date whenever the lock's slots change while the screen sits in the background.

The natural hook is the activity coming back to the foreground. I want it to fire on a return and not on first creation, because `initView` and `initData` already cover the first load. `onRestart` fits exactly: it runs only when a stopped activity starts again, which covers returning from the rename, update, transfer and web guide screens and coming back from the background. `onResume` would also fire right after creation and cause a duplicate request on every opening. `onActivityResult` would require every sub-screen to return a result, and the home and background cases would still be missed.

On a return, two things are needed: re-reading the stored device and re-fetching from the server. The stored-device part already exists as code inside `initView`, so I pull the assignment of `mDevice`, the bottom-layout visibility and the Glide load into one private method, `applyStoredDevice`. `initView` calls it in place of the inline code, and `onRestart` calls it and then `reqLockDetail()`.

The zero counters stay in `initView` only. On a refresh, resetting them to zero would make the numbers flicker and would erase good values if the refresh fails. I adjust the comment there so it says the first failed load leaves zeros while a later failed refresh keeps the last values.

Moving the image load ahead of setting the zero counters in `initView` changes nothing visible, because they touch different views. The `mDevice` field comment says the server response never replaces the device. That stays true, since the refresh comes from storage and not from the server, but I extend the comment to say it is read again on each return.

Once requests can repeat, ordering becomes a real problem. `reqLockDetail` starts a device request, and its success starts a card request in `getFingerAndCardUsed`. With two rounds in flight, the second phase of the older round can finish after the newer one and write its numbers over the newer ones.

An example: on opening, the server says `getFingerUsed()` is 3 and the card response is 2.0, so the used text would read 5. After a return, the fresh round says 4 and 2.0, which gives 6. If the first card response is slow and lands after the second, the present code leaves 5 on screen. A stale `onFailure` likewise shows the failure toast even though a newer request may already have succeeded.

To stop that, I give every detail request a number. A private int `mRequestSerial` is incremented in `reqLockDetail`, and the value is captured as a final local. Every callback checks `isLatestRequest(serial)` before touching the screen: the device success, the device failure and the card success. The card failure already does nothing. In the example, round one has serial 1 and round two has serial 2. When round one's late card answer arrives, `mRequestSerial` is 2, the check fails and the answer is dropped, so 6 stays. Under the present lines the same sequence shows 5.

I prefer this counter to cancelling requests. Neither `ProtocolApi.DeviceApi.getDevice` nor `getDeviceCardUsed` is called with anything that returns a cancellable handle, and I should not invent one. A boolean "loading" flag that skips new requests while one is running is also wrong here: the screen must reflect the state after the return, and a request started before the user changed something could carry the old state. The callbacks write to views, so they almost certainly run on the main thread, as `onRestart` does. A plain int needs no synchronisation, and a comment on `isLatestRequest` records that assumption.

`getFingerAndCardUsed` is package-private and final, so something else in the package could call it. I keep the one-argument form with the same meaning and have it delegate with the current `mRequestSerial`. That treats such a call as belonging to the latest round, so its answer is applied unless a newer round starts in the meantime. The new two-argument form carries the serial from `reqLockDetail`. Everything inside it after the guard is unchanged, including the `(Double)` cast and the sum of fingerprints and cards. Its failure comment, saying the counters keep the values set earlier, stays accurate. `LockDetailModel` still receives the activity in its constructor, and the layout's handler methods `onDeviceName`, `onReset`, `onDeviceGuide` and `onDeviceUpdate`, as well as `onRootTransfer`, keep their signatures.

Some edge cases. If product info disappears between reads, the image view keeps the last loaded image instead of the layout default, and I word the comment to say so. If a refresh fails, the toast appears once for the latest request, as on opening, and the counters keep their values. A return from the background triggers one extra light request, which I accept in exchange for never showing stale data. `onRootTransfer` reads `mDevice`, which is now refreshed on return, so I extend its doc comment to say the notice follows the refreshed role when the stored device was updated.

A test should pin down several behaviours. Returning to a stopped activity issues a new device request, and creating the activity issues exactly one. After a return, a changed stored role flips `bottomLayout` and the result of `onRootTransfer`. A card answer from serial 1 arriving after serial 2's round leaves serial 2's combined count on screen. A stale device failure shows no toast. The one-argument `getFingerAndCardUsed` still applies its answer when no newer round has started.

@@ -40,9 +40,16 @@
 
     /**
      * Locally stored device; its id, product info and lock user role drive this screen, and the
-     * server response never replaces it.
+     * server response never replaces it. It is read from storage again whenever the user comes
+     * back to this screen, so changes saved by the rename, update or transfer screens show up.
      */
     Device mDevice;
+
+    /**
+     * Counts every detail request. An answer is applied only while its number is still the
+     * latest, so an older request finishing late cannot overwrite the result of a newer one.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getContentLayout() {
@@ -53,6 +60,39 @@
     protected void initView() {
         mDataBinding.setHandler(this);
         mLockDetailModel = new LockDetailModel(this);
+        applyStoredDevice();
+
+        // Zero counts are shown until the server responds; if the first requests fail, they stay
+        // at zero. A later refresh that fails leaves the last shown values in place.
+        mDataBinding.phoneAllText.setText(getString(R.string.public_lock_detail_phone_num_, 0));
+        mDataBinding.phoneUsedText.setText(String.valueOf(0));
+
+        mDataBinding.fingerAllText.setText(getString(R.string.public_lock_detail_finger_num_, 0));
+        mDataBinding.fingerUsedText.setText(String.valueOf(0));
+    }
+
+    @Override
+    protected void initData() {
+        reqLockDetail();
+    }
+
+    /**
+     * Coming back to this screen, from the rename, update or transfer screens or from the
+     * background, reads the stored device again and asks the server for fresh details. The
+     * counters keep their current values until the new answers arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        applyStoredDevice();
+        reqLockDetail();
+    }
+
+    /**
+     * Reads the setting device from storage and applies the parts of the screen that depend on it
+     * alone: the bottom actions and the product image.
+     */
+    private void applyStoredDevice() {
         mDevice = DeviceStorage.getSettingDevice();
 
         //Only a super admin sees the bottom actions.
@@ -62,30 +102,23 @@
             mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
         }
 
-        // Zero counts are shown until the server responds; if the requests fail, they stay at
-        // zero.
-        mDataBinding.phoneAllText.setText(getString(R.string.public_lock_detail_phone_num_, 0));
-        mDataBinding.phoneUsedText.setText(String.valueOf(0));
-
-        mDataBinding.fingerAllText.setText(getString(R.string.public_lock_detail_finger_num_, 0));
-        mDataBinding.fingerUsedText.setText(String.valueOf(0));
-
         // The product image is only loaded when product info exists; otherwise the image view
-        // keeps its layout default.
+        // keeps what it shows: its layout default on first load, the last loaded image later.
         if (mDevice.getProductInfo() != null) {
             Glide.with(getApplicationContext()).load(mDevice.getProductInfo().getProductImage()).into(mDataBinding.ivImage);
         }
     }
 
-    @Override
-    protected void initData() {
-        reqLockDetail();
-    }
-
     private void reqLockDetail() {
+        // Every request gets its own number; only the latest one may touch the screen.
+        final int serial = ++mRequestSerial;
         ProtocolApi.DeviceApi.getDevice(mDevice.getDeviceId(), new ResultCallback<Device>() {
             @Override
             public void onSuccess(Device response, int id, String msg) {
+                // A newer request has started since this one, so this answer is already stale.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
 
                 // Locally stored product info takes priority; only when it is missing is the
                 // server's model shown, with the generic brand string.
@@ -104,11 +137,15 @@
 
                 // The card request starts only after the device request succeeds, because it needs
                 // the server's fingerprint counts.
-                getFingerAndCardUsed(response);
+                getFingerAndCardUsed(response, serial);
             }
 
             @Override
             public void onFailure(int id, String errMsg) {
+                // A stale failure says nothing about the newer request, so no notice is shown.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 ToastUtil.show(R.string.public_lock_detail_access_information_failure);
             }
         });
@@ -138,13 +175,24 @@
 
     /**
      * device is the fresh server response, while the card request itself is keyed by the stored
-     * device id.
+     * device id. The answer is treated as part of the latest detail request.
      */
     final void getFingerAndCardUsed(final Device device) {
+        getFingerAndCardUsed(device, mRequestSerial);
+    }
+
+    /**
+     * Same as above, but the answer is dropped unless serial still belongs to the latest detail
+     * request, so a slow card count cannot overwrite the counters of a newer one.
+     */
+    final void getFingerAndCardUsed(final Device device, final int serial) {
 
         Type4ProtocolLockDevice.TYPE4.getDeviceCardUsed(mDevice.getDeviceId(), new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object response, int id, String msg) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
 
                 mDataBinding.phoneAllText.setText(getString(R.string.public_lock_detail_phone_num_, device.getPhoneAllowed()));
                 mDataBinding.phoneUsedText.setText(String.valueOf(device.getPhoneUsed()));
@@ -176,7 +224,8 @@
 
     /**
      * A user whose role is not the holder's gets a single-button notice instead of the transfer
-     * screen.
+     * screen. The role comes from the stored device as read again on each return, so a transfer
+     * that updated the stored device takes effect without reopening this screen.
      */
     public void onRootTransfer(View v) {
         // Role 1 is the lock's holder.
@@ -189,4 +238,12 @@
             startActivity(RootTransferActivity.class);
         }
     }
+
+    /**
+     * Tells whether serial belongs to the most recent detail request. The callbacks update views,
+     * so they run on the main thread like onRestart, and a plain counter is enough.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
